Every row in the user picker can currently be ticked or unticked, and a screen has no way to say that a particular user's choice is fixed. When somebody already belongs to the group, the row still looks and behaves like any other, so a tap reports a selection that makes no sense. Let a screen mark individual rows as not changeable. Such a row should look inactive, keep showing its ticked or unticked state, report nothing when touched, and be able to explain why in its reason line. Rows that are not marked must look and behave as they do today.

The row's model carries `checked`, the display fields such as `recommendReason` and `verifiedInfo`, and nothing that says whether the user may alter the choice. The bind method follows from that: it detaches the old checkbox listener, sets `isChecked` from `model.checked`, and then always attaches a new `ChatUserIntroCheckListener` for the model. The header comment adds that row clicks report through the same `ChatMemberCheckedEvent`. So there are two routes to a selection event, and neither of them can be closed for a single user.

Setting `checked` to true for an existing member does not help. The box starts ticked, but the user can untick it, and the toggle is reported like any other. The missing piece is a second, independent fact about the row. I add a `selectable` field to `Model` that defaults to true, and an `unselectableReason` string that defaults to null. Keeping `selectable` apart from `checked` matters because a fixed row can legitimately be in either state: ticked for a current member, unticked for somebody who cannot be added.

I considered making this an option on the component itself, but that would apply to the whole list, while the need is per user. `GroupMemberAdapter` also creates the component with no arguments, and that call should stay as it is. Another choice is to leave the row alone and have the receiver of the event ignore certain users. That would still let the checkbox flip on screen, so the display and the real selection would disagree until the next bind.

For blocking input I use the view's own enabled state on both `itemView` and `checkbox`. A disabled view does not perform its click listener on touch, and accessibility services announce it as disabled, which a silently ignored tap would not achieve. Disabling only the item view is not enough, because a `ViewGroup` does not pass `isEnabled` down to its children and the checkbox handles its own touches. The click listener finds its model through the item view's tag, so it is probably set on that same view; that is worth confirming, since the row half of the block depends on it.

In addition, a fixed row gets no checked-change listener. `CompoundButton` calls that listener for any change of state, including one made by code through `performClick()`, which does not look at the enabled flag. The existing call that sets the listener to null already runs before `isChecked` is assigned, so I only have to make the later attachment conditional on `model.selectable`. For ordinary rows the sequence is still detach, set the state, then attach.

The inactive look needs some care. Fading `itemView` as a whole would be the shortest way, but RecyclerView's default item animator writes the alpha of the item view during change animations and puts it back to 1, so the dimming could vanish after an update. Fading the avatar, the stage name and the checkbox individually avoids that. It also leaves `tvReason` at full opacity, which is what I want, because the explanation is the one part of a fixed row that the user needs to read. The faded value is 0.4f.

Holders are recycled, so this state has to be written in both directions on every bind. If I only dimmed fixed rows, a holder that had shown one would stay faded and disabled for the next ordinary user. A `setSelectable` method on `ViewHolder` therefore sets the enabled flags and the three alphas for true as well as false. One consequence is that ordinary rows now receive an alpha of 1f explicitly. That is the platform default, so it changes nothing unless the layout sets a different alpha on one of these views, which is unlikely but quick to check.

The reason line currently shows `recommendReason` and is GONE when that is null or empty. For a fixed row the explanation takes precedence, and if it is null or empty the recommendation is used as before. On a selectable row `unselectableReason` is ignored, so a model that is unlocked later does not keep showing an outdated explanation. The null-or-empty test then applies to the chosen text, so the line still takes no space when there is nothing to say.

Take a current member with `checked` true and `recommendReason` null. Under the present lines the box is ticked and enabled, the reason line is GONE, and unticking the box calls the check listener. With `selectable` false and `unselectableReason` set to "Already in the group", the box is still ticked, but it is disabled and drawn at 0.4f, no check listener is attached, and the reason line is VISIBLE with that text. If the same holder is then bound to an ordinary model with `checked` false, the alphas return to 1f, both views are enabled again, the line is GONE and a listener for the new model is attached.

Building such a model takes three assignments on top of the usual ones, and forgetting `selectable` would leave the row live. I therefore add `fromUnselectableChatUser`, which starts from `fromChatUser` and sets the three values. I prefer a separate name to extra parameters on `fromChatUser`, because that function may be passed as a method reference in a stream and its signature should not move. `GroupEditPresenter2` works with lists of these models, and the factory in `c.java` reads `userId`; neither is affected by fields with defaults.

Tests should bind a fixed model and check that both views are disabled, that the box reflects `checked` in each state, and that calling `performClick()` on the checkbox emits no event. They should then rebind the same holder to a default model and check that everything is restored and that a toggle is reported once, for the new user. The reason line deserves four cases: explanation present, explanation empty with a recommendation, both missing, and an explanation left on a selectable model.

@@ -4,7 +4,8 @@
  * attaches the shared click listener. f(holder, model) writes the model into the views and stores
  * it as the item view's tag, which is how ChatUserIntroClickListener finds the model. Row clicks
  * and checkbox toggles both report selection through ChatMemberCheckedEvent, and neither one
- * writes Model.checked.
+ * writes Model.checked. A row whose Model.selectable is false is dimmed, reports neither of them,
+ * and can explain itself through Model.unselectableReason.
  */
 package com.lorrenia.chatlib.create
 
@@ -42,6 +43,14 @@
         @JvmField
         var verifiedInfo: VerifiedInfoModel? = null
 
+        // When false, checked still decides what the checkbox shows, but the user cannot change it.
+        @JvmField
+        var selectable = true
+
+        // Shown on the reason line in place of recommendReason while selectable is false.
+        @JvmField
+        var unselectableReason: String? = null
+
         companion object {
 
             /**
@@ -56,6 +65,19 @@
                     userId = bean.id
                 }
             }
+
+            /**
+             * Builds a model whose row the user cannot change, such as a current group member.
+             * checked fixes what the checkbox shows; reason may be null if there is nothing to
+             * explain.
+             */
+            fun fromUnselectableChatUser(bean: ChatUserBean, checked: Boolean, reason: String?): Model {
+                return fromChatUser(bean).also { model ->
+                    model.checked = checked
+                    model.selectable = false
+                    model.unselectableReason = reason
+                }
+            }
         }
     }
 
@@ -64,6 +86,26 @@
         val tvStageName: TextView by bindView(R.id.tv_name)
         val tvReason: TextView by bindView(R.id.tv_recommend_reason)
         val checkbox: CheckBox by bindView(R.id.checkbox)
+
+        /**
+         * Enables the row, or disables and dims it. The reason line keeps full opacity so that the
+         * explanation stays readable.
+         */
+        fun setSelectable(selectable: Boolean) {
+            // Disabling the item view does not reach its children, so the checkbox needs its own.
+            itemView.isEnabled = selectable
+            checkbox.isEnabled = selectable
+
+            // The item view's alpha is left alone because item animators reset it.
+            val alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            imgAvatar.alpha = alpha
+            tvStageName.alpha = alpha
+            checkbox.alpha = alpha
+        }
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
 
     }
 
@@ -86,12 +128,19 @@
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         holder.tvStageName.text = model.stageName
 
+        // An unselectable row prefers its own explanation and falls back to the recommendation.
+        val reason = if (model.selectable || model.unselectableReason.isNullOrEmpty()) {
+            model.recommendReason
+        } else {
+            model.unselectableReason
+        }
+
         // A null or empty reason uses GONE, so the hidden view takes no layout space.
-        if (model.recommendReason.isNullOrEmpty()) {
+        if (reason.isNullOrEmpty()) {
             holder.tvReason.visibility = View.GONE
         } else {
             holder.tvReason.visibility = View.VISIBLE
-            holder.tvReason.text = model.recommendReason
+            holder.tvReason.text = reason
         }
 
         // The listener is detached first; otherwise setting isChecked would fire the previous
@@ -99,13 +148,18 @@
         holder.checkbox.setOnCheckedChangeListener(null)
 
         holder.checkbox.isChecked = model.checked
+        // Written on every bind so that a recycled holder drops the state of its previous row.
+        holder.setSelectable(model.selectable)
 
-        // A new listener on each bind ties later toggles to this model's user id.
-        holder.checkbox.setOnCheckedChangeListener(
-            ChatUserIntroCheckListener(
-                model
+        // A new listener on each bind ties later toggles to this model's user id. An unselectable
+        // row stays detached, so its checkbox cannot emit an event.
+        if (model.selectable) {
+            holder.checkbox.setOnCheckedChangeListener(
+                ChatUserIntroCheckListener(
+                    model
+                )
             )
-        )
+        }
 
     }
 }
